The voucher search screen always starts with the same fixed search, whoever opens it. Another screen that already knows what the user is after, such as a promo banner or a category tile, cannot open it on matching vouchers, so the user has to type the term again.

Let whoever opens the screen optionally supply the text of the first search, and give them a supported way to pass it. Whitespace around the text should not matter. If no text is supplied, or it is blank, the screen must start exactly as it does now.

The first search of this screen is started in `onCreate`, which calls `voucherViewModel.onSearchVoucher("")`. The argument is a literal, and nothing the opener does can influence it. The fragment's `arguments` are not consulted there, so a screen that navigates here with a term in mind has no way to hand it over. The method already accepts a string, so the capability exists, and only the route from the opener to that call is missing.

Fragment arguments are the right carrier for this. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a query stored there survives recreation, while a constructor parameter or a property set from outside would be lost. A constructor parameter would also get in the way of Hilt and the navigation component. The alternative suggested by the header comment is to let the opener talk to the shared `VoucherViewModel`, since it is scoped to the `nav_home_voucher` graph. That only helps openers inside that graph. It would also be undone immediately, because `onCreate` would still issue its own search with the literal afterwards.

I keep a single call to `onSearchVoucher` and only choose its argument. Starting the default search and then a second one for the supplied query would send two requests that could finish in either order. A private `presetQuery()` reads the string, trims it and returns null when nothing is left. `onCreate` then falls back to the same literal it passes today. For openers, a companion function `argumentsFor(query)` builds the `Bundle`, and the key is a public constant, `ARG_QUERY`, so that nobody has to repeat the raw string. The key's value, `voucherQuery`, is specific enough that existing openers probably do not already use it for something else.

Two inputs show the difference. If an opener passes `"  coffee "`, the present code ignores it and calls `onSearchVoucher("")`, whereas the new code calls `onSearchVoucher("coffee")`. If the fragment has no arguments at all, `arguments` is null, `presetQuery()` returns null, and the call is `onSearchVoucher("")` both before and after. A query of three spaces trims to nothing and takes that same fallback. A value of another type under the key does so too, because `Bundle.getString` returns null for it.

The timing of the search does not change. It still runs in `onCreate`, so returning from the details screen, which only rebuilds the view, does not trigger the preset again. A new fragment instance, for example after a rotation, runs `onCreate` again and searches for the preset, just as it repeats the fixed search today. That means text the user typed in between can be replaced after a rotation. This weakness already exists, and solving it properly needs knowledge of what the view model retains, so I leave it alone.

Existing callers are unaffected. The class keeps its name, its superclass and its no-argument constructor, and Hilt's generated `injectVoucherSearchFragment` still receives the same type. The header comment says that `onCreate` starts a search once per fragment instance, which stays true, but it should now also say where the query comes from. One thing still has to be checked: whether the search field displays the term given to `onSearchVoucher`. It probably does if the view model holds the query as screen state. Openers that navigate to the graph rather than to this destination should also confirm that their arguments reach the fragment.

Tests should pin down the value that reaches `onSearchVoucher`. The useful cases are no arguments, a blank query, a query with surrounding whitespace, and a plain query built with `argumentsFor`. Each should result in exactly one call from `onCreate`, because a second call would bring back the race between two searches. One more case should destroy and rebuild only the view and assert that no further search starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the voucher search screen as Compose UI inside a fragment. Its VoucherViewModel is scoped
  * to the nav_home_voucher navigation graph, so every destination in that graph shares one
- * instance. onCreate starts a search once per fragment instance. onCreateView builds a ComposeView
- * that wires back navigation and sends the clicked voucher's id to order details.
+ * instance. onCreate starts a search once per fragment instance, using the query in the fragment's
+ * arguments when the opener supplied one. onCreateView builds a ComposeView that wires back
+ * navigation and sends the clicked voucher's id to order details.
  */
 package ph.com.talribex.gomo.ui.home.voucher
 
@@ -20,6 +21,12 @@
 import ph.com.talribex.gomo.ui.theme.GomoTheme
 import app.di.HiltFragment
 
+/**
+ * Voucher search screen.
+ *
+ * The opener may choose the first search by passing the arguments from [argumentsFor]. Without
+ * them, or with a blank query, the screen starts with its default search.
+ */
 @AndroidEntryPoint
 class VoucherSearchFragment : HiltFragment() {
 
@@ -29,7 +36,8 @@
         super.onCreate(savedInstanceState)
         // This runs in onCreate rather than onCreateView. It is therefore not repeated when only
         // the view is rebuilt, for example on return from the details screen.
-        voucherViewModel.onSearchVoucher("")
+        // There is one call only, so a preset query never competes with the default search.
+        voucherViewModel.onSearchVoucher(presetQuery() ?: "")
     }
 
     override fun onCreateView(
@@ -63,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * The query that the opener supplied, without surrounding whitespace, or null if the arguments
+     * hold none or only a blank one.
+     */
+    private fun presetQuery(): String? =
+        arguments?.getString(ARG_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+
+    companion object {
+
+        /** Arguments key of the optional String that the screen searches for first. */
+        const val ARG_QUERY = "voucherQuery"
+
+        /**
+         * Builds the arguments that open this screen with [query] as its first search. A blank
+         * [query] leaves the default search in place.
+         */
+        fun argumentsFor(query: String): Bundle = Bundle().apply {
+            putString(ARG_QUERY, query)
+        }
+    }
 }
